The step that refreshes the execution ID binds the ID service and then waits on the connection latch without any time limit. If the bind call succeeds but the connection callback never fires, the worker thread waits forever while holding the owner's lock. Nothing is reported, and the auth flow is never closed. Callers should be able to give this wait an optional upper bound. When that time passes, the step should fail like the step's other failures: record it on the analytics event, clean up and finish authentication. Existing callers must keep today's unbounded wait.

The default branch of `run()` creates a fresh one-count `CountDownLatch` on the owner, calls `owner.bindService()`, and when that returns true it calls `owner.latch.await()` with no arguments. That call returns only when the latch is counted down, and the comment says the connection listener does this on connect or disconnect. If the platform accepts the bind but never delivers either callback, the call never returns. It does return if the thread is interrupted, and that path is already caught. All of this happens inside `synchronized (owner)`, so the thread also keeps the owner's monitor for as long as it waits. Other code that synchronizes on the owner probably stalls too. The `finally` never runs `owner.cleanup()`, and `owner.finishAuth()` is never reached.

Every other failure in this branch ends the flow. A false bind result, a non-zero `updateExecutionId` result, an `InterruptedException` and a `RemoteException` all leave `updExecIdMsg` true and lead to `finishAuth()`. The header comment says that every failing path ends in `owner.finishAuth()`. An endless wait is the one path that breaks that rule, and today the caller has no way to bound it.

I want the bound to be optional and chosen by whoever builds the task. The existing two-argument constructor has to keep working unchanged. Elsewhere in the program the dialog listener builds `new AuthTask(this.owner, 1)` for mode 1, and mode 1 never touches the latch. So I keep `AuthTask(owner, mode)` and have it delegate to a new three-argument constructor that takes a timeout in milliseconds. The two-argument form passes a "no timeout" value, and the three-argument constructor does the field assignments. The timeout becomes a public final field next to `owner` and `mode`, matching how those two are exposed. A named constant holds the "no limit" value so that neither the delegation nor the check reads as a bare zero.

I considered hard-coding a timeout inside the default branch. That would change behaviour for every current caller and force one number on every device, so the bound stays opt-in. I also considered a `TimeUnit` parameter. Every other number in this class is a plain int, and no other time value appears in this code, so a single long in milliseconds is enough.

The wait moves into a small private helper. When the field equals the no-timeout constant, the helper calls `owner.latch.await()` exactly as today and returns true. Otherwise it returns the result of `owner.latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)`, which is true if the latch reached zero and false if the time ran out first. The helper declares `InterruptedException`, so an interrupt still lands in the existing catch with its existing analytics method name. That path needs no change.

In the branch itself, the `updateExecutionId` call and the success handling go inside `if (awaitConnection())`. Their content stays the same: the cast to `OidcServiceProxy`, the `res == 0` test, the child event `updateExecutionIdInduction` with category 7, and the reset of `updExecIdMsg`. When the helper returns false, an `else if (owner.analyticsEvent != null)` records a `TimeoutException` on the parent event and sets the method name `updateExecutionIdInduction`. That mirrors what the catch does for the other failures, so analytics sees a timeout as a failure of the same step and not as something unnamed. The new import for `TimeoutException` is only used for this record. Nothing throws it, so the catch clause keeps its two types.

After a timeout, `updExecIdMsg` stays true. The `finally` then runs `owner.cleanup()` and the code after the synchronized block calls `owner.finishAuth()`, the same as for a failed bind. I don't touch `owner.idService` when the wait times out. The callback has not stored it yet, and the cast-and-call would probably fail on a missing service.

A negative timeout has no sensible meaning. `CountDownLatch.await` with a negative time returns at once, which would quietly fail every update. The constructor rejects negative values with an `IllegalArgumentException` that includes the value. A zero value means "no limit", not "don't wait at all", and the constructor javadoc says so. A caller who wants an immediate check has no use for this step anyway.

Consider two examples. With the two-argument constructor and default mode, the field is zero, so the helper calls the plain `await()` and returns true once the latch drops. The update then runs with `execId` and `pref` as before, and a 0 result sends the child event and skips `finishAuth()`. Behaviour is identical to the present code.

Now consider `new AuthTask(owner, 2, 3000)` where the bind succeeds but no callback ever comes. Today the thread sits in `await()` indefinitely. With the change, `await(3000, MILLISECONDS)` returns false after three seconds. The parent event gets a `TimeoutException` whose message is "ID service connection not established within 3000 ms" and the method name `updateExecutionIdInduction`. `cleanup()` runs, and `finishAuth()` closes the flow.

If the callback arrives before the deadline, the timed await returns true and the flow matches the unbounded case. If it arrives after the deadline, the latch is counted down on a latch nobody waits on any more. The next run of this branch replaces `owner.latch` with a fresh one anyway, so a late count-down does no harm.

Several comments become false and need fixing. The header says this mode simply waits on the connection latch, so it should mention the optional bound and that a timeout also ends in `finishAuth()`. The comment above the await claims it blocks until `owner.idService` is stored, which no longer holds when a timeout is set. The success-rule comment lists the cases that leave `updExecIdMsg` true and should now include an expired wait. Mode 0 and mode 1 don't wait on anything, so they ignore the timeout, and the constructor javadoc says it only affects the update step.

A test should pin down several things. The two-argument constructor leaves the field at the no-timeout value and still waits until the latch is counted down. A positive timeout with a latch that is never counted down makes `run()` return, calls `cleanup()` and `finishAuth()` once each, and records a `TimeoutException` with the `updateExecutionIdInduction` method name. A latch counted down before the deadline still leads to `updateExecutionId`, and a 0 result does not finish authentication. A negative timeout throws from the constructor.

@@ -2,8 +2,9 @@
  * Runs one of three authentication steps on a worker thread, chosen by mode and driven through the
  * shared owner activity. Mode 0 ends authentication unless the owner's state is usable and no
  * flags are set. Mode 1 re-checks the state, launches the external auth activity and records
- * analytics. Any other mode binds the ID service, waits on the connection latch and sends the
- * session UUID with the service callbacks. Every failing path ends in owner.finishAuth(), so this
+ * analytics. Any other mode binds the ID service, waits on the connection latch (without limit, or
+ * up to connectTimeoutMillis when one is given) and sends the session UUID with the service
+ * callbacks. Every failing path, a timed-out wait included, ends in owner.finishAuth(), so this
  * task closes the flow itself.
  */
 package analytics2;
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import idservice.OidcServiceProxy;
 import idservice.ServiceCallbacks;
@@ -27,6 +30,13 @@
     // モード
     public final int mode;
 
+    // Value for connectTimeoutMillis that keeps the unbounded wait for the ID service.
+    public static final long NO_TIMEOUT = 0L;
+
+    // Longest wait for the ID service connection in the update step, in milliseconds;
+    // NO_TIMEOUT waits until the connection callback arrives.
+    public final long connectTimeoutMillis;
+
     /**
      * コンストラクタ
      *
@@ -34,9 +44,26 @@
      * @param mode
      */
     public AuthTask(final BaseAuthActivity owner, final int mode) {
+        this(owner, mode, NO_TIMEOUT);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param owner
+     * @param mode
+     * @param connectTimeoutMillis longest wait for the ID service connection in milliseconds,
+     *        or NO_TIMEOUT to wait without limit; only the update step uses it
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public AuthTask(final BaseAuthActivity owner, final int mode, final long connectTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -128,18 +155,27 @@
                     // finds it.
                     owner.latch = new CountDownLatch(1);
                     if (owner.bindService()) {
-                        // Blocks until the connection callback has stored owner.idService.
-                        owner.latch.await();
-                        // 実行ID更新
-                        int res = ((OidcServiceProxy) owner.idService).updateExecutionId(execId, pref);
-                        // Only a 0 result counts as success; any other code, a failed bind or an
-                        // exception leaves updExecIdMsg true, and authentication is finished.
-                        if (res == 0) {
-                            if (owner.analyticsEvent != null) {
-                                AnalyticsEvent sentEvent = owner.analyticsEvent.createChildEvent(7, "updateExecutionIdInduction");
-                                sentEvent.send(owner);
+                        // Blocks until the connection callback has counted down the latch, or,
+                        // when connectTimeoutMillis is set, until that time has passed.
+                        if (awaitConnection()) {
+                            // 実行ID更新
+                            int res = ((OidcServiceProxy) owner.idService).updateExecutionId(execId, pref);
+                            // Only a 0 result counts as success; any other code, a failed bind, a
+                            // timed-out wait or an exception leaves updExecIdMsg true, and
+                            // authentication is finished.
+                            if (res == 0) {
+                                if (owner.analyticsEvent != null) {
+                                    AnalyticsEvent sentEvent = owner.analyticsEvent.createChildEvent(7, "updateExecutionIdInduction");
+                                    sentEvent.send(owner);
+                                }
+                                updExecIdMsg = false;
                             }
-                            updExecIdMsg = false;
+                        } else if (owner.analyticsEvent != null) {
+                            // The connection did not arrive in time; record it like the other
+                            // failures of this step. updExecIdMsg stays true.
+                            owner.analyticsEvent.setException(new TimeoutException(
+                                    "ID service connection not established within " + connectTimeoutMillis + " ms"));
+                            owner.analyticsEvent.setMethodName("updateExecutionIdInduction");
                         }
                     }
                 } catch (InterruptedException | RemoteException e) {
@@ -160,4 +196,20 @@
             break;
         }
     }
+
+    /**
+     * Waits for the ID service connection latch.
+     *
+     * @return true once the latch has been counted down, false when connectTimeoutMillis has
+     *         passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (connectTimeoutMillis == NO_TIMEOUT) {
+            // Keeps the behaviour of the two-argument constructor: wait without limit.
+            owner.latch.await();
+            return true;
+        }
+        return owner.latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
